The shopping cart screen walks its shops and their items in six places: checkout, shop toggling, the total, the select-all check, select-all setting and deletion. Every one of them uses a counting loop that only fetches each element by position. None of them needs the position. That adds index variables, `get(i)`/`get(j)` calls and temporary `items` locals that hide what each loop is really doing. I want these traversals to read as plain "for each shop, for each item" loops. Selection, totals, checkout contents and the deletion ids must stay exactly as they are now.

The activity keeps all cart state in the list returned by `shoppingCartShopsAdapter.getData()`, a list of `CosOrderShopBean` shops, each holding a list of `CosOrderShopItemsBean` items. Almost every behaviour of the screen is a nested traversal of that structure. Building the checkout list in the `btn_pay` branch is one. Applying a shop toggle in `adapterShopChack`, summing the price in `calculationTotalMoney`, deciding select-all in `isSelectAllStoreShop`, setting select-all in `setEditListCheckedStatus` and collecting ids in `deleteSelectItem` are the others.

All six use the same shape. An outer `for (int i = 0; i < x.size(); i++)` immediately does `CosOrderShopBean cosOrderShopBean = x.get(i)`. Then comes a local `items = cosOrderShopBean.getItems()`, then an inner `for (int j = 0; j < items.size(); j++)` that immediately does `items.get(j)`. Neither `i` nor `j` is used for anything else. No loop compares positions, skips ahead, or touches a neighbouring element. The indices exist only to reach the element, so roughly a third of each loop header and body is bookkeeping. A reader has to confirm in six places that nothing clever is happening with the counters.

The clearer idiom is the enhanced for loop. The outer loop becomes `for (CosOrderShopBean cosOrderShopBean : data)` or `: shops`. The inner one becomes `for (CosOrderShopItemsBean cosOrderShopItemsBean : cosOrderShopBean.getItems())`. Once the inner loop iterates `getItems()` directly, the `items` local has no other use and disappears too. I keep the existing variable names for the shop and item beans, `cosOrderShopBean`, `cosOrderShopItemsBean` and `itemsBean` in the checkout branch. The bodies then stay character-for-character the same and only the headers change.

I considered going further in a different direction the code might suggest, such as streams with filters in the checkout branch and in `calculationTotalMoney`. I am not doing that. This is an Android activity using the support library. Streams depend on the minimum API level or on desugaring, which I cannot rely on from here. The bodies also mix early `continue`s with writes to two different flags depending on `editStatus`, and they would become harder to read as lambdas, not easier. The enhanced for loop works on every Java level the project already compiles with and keeps the control flow literally unchanged.

The main thing to get right is that a for-each over a `List` uses its iterator. Iterators over the usual list implementations fail fast if the list is structurally modified during iteration. So I checked that none of these loops adds to or removes from the list it walks. `adapterShopChack`, `isSelectAllStoreShop` and `setEditListCheckedStatus` only call setters (`setChecked`, `setEditedChecked`) on the beans, and that is not a structural change. The checkout loop adds to `cosOrderShopItemsBeans` and `shopList`, both fresh `ArrayList`s distinct from the adapter's lists. `calculationTotalMoney` and `deleteSelectItem` only read. The iteration order is also identical: both forms go from the first element to the last.

The `continue` statements deserve a look. In `adapterShopChack`, `isSelectAllStoreShop` and `setEditListCheckedStatus`, the normal-mode branch does `continue` when `getInvalidState() == 1`. In the counted version that `continue` sits inside the inner `j` loop and advances to the next item. In the for-each version it sits inside the inner item loop and still advances to the next item. The per-shop code after the inner loop is unaffected, so invalid items are skipped exactly as before. An example is the flag write in `isSelectAllStoreShop`.

Null handling also stays the same. If a shop's `getItems()` returns null, the current code throws a `NullPointerException` at `items.size()`. The new code throws it when the for-each asks the null list for an iterator. Either way it happens at the same point in the traversal and before any item of that shop is touched. I am not adding a guard, because that would change behaviour and is not the point here. Likewise `shopId.equals(...)` in `adapterShopChack` keeps its current requirement that `shopId` be non-null.

Take `calculationTotalMoney` with two shops in normal mode. The first holds a checked item of quantity 2 at price "3.5". The second holds an unchecked item at "10". Today the outer index runs 0 and 1 and the inner index reaches each item by position. Only the checked one contributes `Arith.mul(2, 3.5)`, so the sum is 7.0 and `Arith.roundStr` formats that as the text after "¥". With the for-each loops the same two items are visited in the same order and the same single item passes `isChecked()`. The sum is the same 7.0 and the displayed text is identical. An empty list still skips both loops and gives the rounded form of 0.

For `deleteSelectItem`, take items with ids "a" and "b", both with the edited-checked flag set, plus a third without it. The current loops build "a,b," and the substring cut hands "a,b" to `showDeleteDialog`. The for-each loops visit the items in the same order, append the same two ids with the same trailing comma, and produce the same "a,b". The checkout branch behaves the same way. With two shops where only the second has a checked item, both versions produce a one-element `shopList` whose bean carries that shop's id, name and its checked items only.

Nothing outside the activity can observe this. The method signatures of `adapterShopChack`, `adapterShopItemChack`, `setCartList` and the rest are unchanged. `onViewClicked` keeps its signature, and the generated view binding calls it as `target.onViewClicked(p0)`. The other shop screens open the activity with `startActivity(ShoppingCartActivity.class)`, which is unaffected. No imports are needed or made unused: `List` is still used everywhere, and `ArrayList` is still used in the checkout branch. The explanatory comments describe what the loops compute, not how they index, so none of them becomes false.

A test should pin down that the observable results do not move. The total for a mix of checked, unchecked and invalid items should be unchanged. In normal mode, `isSelectAllStoreShop` should return true when the only unchecked item is invalid, and the shop flag should be set to match. A shop toggle in normal mode should check only valid items. The deletion string should keep ids in list order, comma-joined without a trailing comma. The checkout list should omit shops with no checked items. Running those cases against both traversal styles should give identical results, which is the whole contract of this change.

In short, the work is six mechanical but careful rewrites of loop headers. Each one drops an index, a positional `get` and, where it becomes redundant, the `items` local, while every loop body keeps its exact statements. I keep the scope to the traversal idiom and leave untouched other things I notice along the way, such as the `newbean` being created before it is known to be needed, and the string concatenation in `deleteSelectItem`. That keeps the change easy to verify as behaviour-preserving.

@@ -189,13 +189,10 @@
         // shops where only the second has a checked item give a one-element shopList.
         List<CosOrderShopBean> data = shoppingCartShopsAdapter.getData();  //全部店铺
         List<CosOrderShopBean> shopList = new ArrayList<>();
-        for(int i = 0; i < data.size(); i++){
-          CosOrderShopBean cosOrderShopBean = data.get(i);
-          List<CosOrderShopItemsBean> items = cosOrderShopBean.getItems();
+        for(CosOrderShopBean cosOrderShopBean : data){
           List<CosOrderShopItemsBean> cosOrderShopItemsBeans = new ArrayList<>();
           CosOrderShopBean newbean = new CosOrderShopBean();
-          for(int j = 0; j < items.size(); j++){
-            CosOrderShopItemsBean itemsBean = items.get(j);
+          for(CosOrderShopItemsBean itemsBean : cosOrderShopBean.getItems()){
             if(itemsBean.isChecked()){
               cosOrderShopItemsBeans.add(itemsBean);
             }
@@ -285,12 +282,9 @@
     // called on it. In normal mode invalid items are forced unchecked whatever checked is, so
     // checking a shop selects only its valid items.
     List<CosOrderShopBean> data = shoppingCartShopsAdapter.getData();
-    for (int i = 0; i < data.size(); i++) {
-      CosOrderShopBean cosOrderShopBean = data.get(i);
+    for (CosOrderShopBean cosOrderShopBean : data) {
       if (shopId.equals(cosOrderShopBean.getShopId())) {
-        List<CosOrderShopItemsBean> items = cosOrderShopBean.getItems();
-        for (int j = 0; j < items.size(); j++) {
-          CosOrderShopItemsBean cosOrderShopItemsBean = items.get(j);
+        for (CosOrderShopItemsBean cosOrderShopItemsBean : cosOrderShopBean.getItems()) {
           if (editStatus == 0) {        //编辑状态
             cosOrderShopItemsBean.setEditedChecked(checked);
           } else {                      //非编辑状态
@@ -344,11 +338,8 @@
     // an unchecked item at "10" gives 2 × 3.5 = 7.0, which Arith.roundStr turns into the text
     // shown after ¥. An empty list yields the rounded form of 0.
     double totalMoney = 0;
-    for (int i = 0; i < shops.size(); i++) {
-      CosOrderShopBean cosOrderShopBean = shops.get(i);
-      List<CosOrderShopItemsBean> items = cosOrderShopBean.getItems();
-      for (int j = 0; j < items.size(); j++) {
-        CosOrderShopItemsBean cosOrderShopItemsBean = items.get(j);
+    for (CosOrderShopBean cosOrderShopBean : shops) {
+      for (CosOrderShopItemsBean cosOrderShopItemsBean : cosOrderShopBean.getItems()) {
         if (cosOrderShopItemsBean.isChecked()) {
           // Double.valueOf needs a numeric price string; a non-numeric one throws
           // NumberFormatException.
@@ -372,13 +363,9 @@
     // shop whose only unchecked item is invalid still counts as selected. An empty list, or a shop
     // with no items, yields true.
     boolean isShopChecked = true;
-    for (int i = 0; i < shops.size(); i++) {
-      CosOrderShopBean cosOrderShopBean = shops.get(i);
-      List<CosOrderShopItemsBean> items = cosOrderShopBean.getItems();
+    for (CosOrderShopBean cosOrderShopBean : shops) {
       boolean isItemChecked = true;
-      for (int j = 0; j < items.size(); j++) {
-        CosOrderShopItemsBean cosOrderShopItemsBean = items.get(j);
-
+      for (CosOrderShopItemsBean cosOrderShopItemsBean : cosOrderShopBean.getItems()) {
         if (editStatus == 0) {  //编辑状态
           if (!cosOrderShopItemsBean.isEditedChecked()) {
             isShopChecked = isItemChecked = false;
@@ -410,16 +397,13 @@
   private void setEditListCheckedStatus(List<CosOrderShopBean> shops, boolean isSelect) {
     // Sets the current mode's flag on every shop and item. In normal mode invalid items keep their
     // old checked value, although the shop flag is still set to isSelect.
-    for (int i = 0; i < shops.size(); i++) {
-      CosOrderShopBean cosOrderShopBean = shops.get(i);
+    for (CosOrderShopBean cosOrderShopBean : shops) {
       if (editStatus == 0) {        //编辑状态
         cosOrderShopBean.setEditedChecked(isSelect);
       } else {
         cosOrderShopBean.setChecked(isSelect);
       }
-      List<CosOrderShopItemsBean> items = cosOrderShopBean.getItems();
-      for (int j = 0; j < items.size(); j++) {
-        CosOrderShopItemsBean cosOrderShopItemsBean = items.get(j);
+      for (CosOrderShopItemsBean cosOrderShopItemsBean : cosOrderShopBean.getItems()) {
         if (editStatus == 0) {  //编辑状态
           cosOrderShopItemsBean.setEditedChecked(isSelect);
         } else {                //非编辑状态
@@ -443,11 +427,8 @@
     // "a,b".
     List<CosOrderShopBean> data = shoppingCartShopsAdapter.getData();
     String shopIdListString = "";
-    for (int i = 0; i < data.size(); i++) {
-      CosOrderShopBean cosOrderShopBean = data.get(i);
-      List<CosOrderShopItemsBean> items = cosOrderShopBean.getItems();
-      for (int j = 0; j < items.size(); j++) {
-        CosOrderShopItemsBean cosOrderShopItemsBean = items.get(j);
+    for (CosOrderShopBean cosOrderShopBean : data) {
+      for (CosOrderShopItemsBean cosOrderShopItemsBean : cosOrderShopBean.getItems()) {
         if (cosOrderShopItemsBean.isEditedChecked()) {
           shopIdListString += cosOrderShopItemsBean.getId() + ",";
         }
